On a dual-SIM device, asking for the default SIM's network returns an empty string whenever that SIM cannot name one, for example while it waits for its PIN, even though another SIM is active. The country code and the Taiwan SIM check then come up empty too. A default request should fall back to another active SIM, and the country code should still be given when the system has it on record but no SIM names its network. A request for a specific slot must never answer for another slot, and missing permission must still give an empty result.

The default request, `DEFAULT_SLOT` or -999, is served by a single question today. When `slot` equals that value, the block that looks up a subscription is passed over, `manager.getSimOperator()` is asked once on the plain `TelephonyManager`, and whatever comes back is the answer, with null turned into "". There is no second attempt of any kind.

That is fine for a phone with one ready SIM. The platform, however, only promises a value from `getSimOperator()` while the SIM is in the ready state. A SIM waiting for its PIN gives nothing, and on a dual-SIM phone the plain manager picks one subscription by the system's defaults, so the other card is never consulted even if it is registered and working.

The gap spreads through this class. `getMCCforSIM` takes the first three characters of the network and gives "" when there are fewer, and `isTWSIMCard` compares that result with `MCC_TAIWAN`. An empty network therefore reads as no country and as not Taiwan. `BaseUtil` asks for the country with -999, and the carrier token request asks for the network with -999 as well, so the default path is the one that matters most in practice.

Take a phone whose default SIM is locked and whose other SIM is ready on 46692. Today `getDevicePLMN(context, DEFAULT_SLOT)` gives "", `getMCCforSIM` gives "", and `isTWSIMCard()` is false, although a Taiwan SIM is active. With the new lines the first question still gives "", the active SIMs are then tried in turn, and the results become "46692", "466" and true.

I keep the plain manager's answer as the first step and go further only when it is empty. That question needs no phone-state permission, so a device whose default SIM answers gets exactly the value it gets now, without touching the subscription service. Going straight to the subscription list would be tidier, but it would make the ordinary case depend on a permission the app may not hold.

For the fallback order I put the system's default subscription first and leave the rest as the platform lists them, which is by slot. The default subscription can differ from the one the plain manager picked, since voice and data defaults are separate settings. If it happens to be the same one, asking it again costs one more call and yields "" again, which is harmless, so I do not try to detect that.

A named slot must keep its meaning. For anything other than `DEFAULT_SLOT` the list holds at most the one subscription that `getActiveSubscriptionInfoForSimSlotIndex` returns, which is the same lookup as today. An empty slot gives an empty list and so "", and a locked SIM in slot 0 never borrows the network of slot 1. Keeping both cases in one helper that returns the candidate SIMs means the network and the country code cannot disagree about which SIMs count.

Falling back to another card does not help a phone whose only SIM is locked. There the system may still hold the country code in its subscription record, because `SubscriptionInfo` carries the MCC separately from the live SIM state. So `getMCCforSIM` goes to that record once the network yields fewer than `MCC_LENGTH` characters. With one locked SIM recorded under 460, today's country code is ""; the new result is "460".

I do not rebuild a whole network from that record. `getMcc()` and `getMnc()` return integers, and an MNC can have two or three digits, so the number 1 could mean "01" or "001". Guessing would hand callers a network that may not exist. The MCC always has three digits, so padding it with `%03d` is safe; a record of 1 becomes "001", and zero, which the platform uses for an unknown code, is skipped. `getDevicePLMN` therefore still gives "" in the single locked SIM case, and its comment speaks only of networks that a SIM names itself.

The order of the two steps in `getMCCforSIM` is deliberate. If the default SIM is locked with 460 on record and the other SIM is live on 46692, the country code is "466", taken from the same SIM as the network. Preferring the record would pair country 460 with network 46692, and a caller that uses both would see a contradiction. The record speaks only when no candidate SIM does.

Permission needs care, because the subscription calls throw `SecurityException` without phone-state access. I catch `RuntimeException` inside the helper that lists the SIMs, in the same way as the catch already around `getDevicePLMN`, and return what has been gathered so far. Without permission a default request whose first answer is empty ends in "", as it does now. The catch has to live there because `getMCCforSIM` now uses the helper outside the guarded block, and it does not throw in that situation today. The visible cost is a log line from the listing step, possibly two when the country code is asked for.

The null context follows the same thinking. `getDevicePLMN` answers "" for it, and `getMCCforSIM` then finds no three characters and moves on to the record, so the listing helper has to accept null and return an empty list. `isTWSIMCard` takes its context from `ApplicationContext`, and I would rather not rely on that always being set.

One consumer deserves a check. The carrier token request will now carry the other SIM's network where it used to carry an empty one. A carrier token probably comes from the SIM used for mobile data, which on a healthy phone is the one that answers first, so the fallback should rarely apply there; still, it has to be confirmed that the server treats a network from the second SIM no worse than a missing one. The comments on `DEFAULT_SLOT`, `getDevicePLMN`, `getMCCforSIM` and `isTWSIMCard` need to say what a default request now means, since they speak of the default SIM alone.

Tests should pin down that a default SIM that answers wins and that no subscription lookup happens in that case. They should cover the locked default with a second SIM on 46692, and a single locked SIM with 460 on record giving an empty network but country "460". A locked SIM in slot 0 beside a ready one in slot 1 should still give an empty network for slot 0. Finally, a `SecurityException` from the subscription service and a null context should both end in "" rather than in a throw.

@@ -15,6 +15,9 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.ixdario.fido.asmapi.DeviceBuildInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -33,7 +36,8 @@
     public static final String DEVICE_TYPE_UUID = "6";
 
     /**
-     * Slot argument that stands for the default SIM.
+     * Slot argument that names no slot: it stands for the default SIM, or for another active SIM where the default
+     * one does not name its network (it waits for its PIN, say).
      */
     public static final int DEFAULT_SLOT = -999;
 
@@ -186,7 +190,9 @@
     }
 
     /**
-     * The SIM's network (MCC and MNC) of the slot (DEFAULT_SLOT for the default SIM); "" without a SIM.
+     * The SIM's network (MCC and MNC) of the slot; "" where the slot has no SIM or its SIM names no network.
+     * For DEFAULT_SLOT it is the default SIM's network, else that of the first other active SIM that names one;
+     * "" where none does. The other SIMs can be asked only with the phone-state permission.
      */
     public static String getDevicePLMN(Context context, int slot) {
         if (context == null) {
@@ -197,16 +203,12 @@
             if (manager == null) {
                 return "";
             }
-            if (slot != DEFAULT_SLOT) {
-                SubscriptionManager subs = context.getSystemService(SubscriptionManager.class);
-                SubscriptionInfo info = subs == null ? null : subs.getActiveSubscriptionInfoForSimSlotIndex(slot);
-                if (info == null) {
-                    return "";
-                }
-                manager = manager.createForSubscriptionId(info.getSubscriptionId());
-            }
-            String plmn = manager.getSimOperator();
-            return plmn == null ? "" : plmn;
+            // The default SIM answers without the phone-state permission, so it is asked before any list of SIMs.
+            String plmn = slot == DEFAULT_SLOT ? readSimOperator(manager) : "";
+            if (!plmn.isEmpty()) {
+                return plmn;
+            }
+            return getFirstSimOperator(manager, getActiveSims(context, slot));
         } catch (RuntimeException e) {
             LogX.e(TAG, "getDevicePLMN " + e.getClass().getSimpleName(), true);
             return "";
@@ -250,11 +252,16 @@
     }
 
     /**
-     * The country code (MCC) of the SIM's network; "" without a SIM.
+     * The country code (MCC) of the network that getDevicePLMN gives for the slot. Where it gives none, the code
+     * that the system has on record for the SIM (for DEFAULT_SLOT, for the first active SIM with one); "" without
+     * either.
      */
     public static String getMCCforSIM(Context context, int slot) {
         String plmn = getDevicePLMN(context, slot);
-        return plmn.length() >= MCC_LENGTH ? plmn.substring(0, MCC_LENGTH) : "";
+        if (plmn.length() >= MCC_LENGTH) {
+            return plmn.substring(0, MCC_LENGTH);
+        }
+        return getRecordedMcc(getActiveSims(context, slot));
     }
 
     public static String getAndroidOsVersion() {
@@ -299,10 +306,84 @@
     }
 
     /**
-     * True when the default SIM is of a Taiwan network (MCC 466).
+     * True when the SIM that a default request reads is of a Taiwan network (MCC 466): the default SIM, or another
+     * active one where the default one does not name its network.
      */
     public static boolean isTWSIMCard() {
         return MCC_TAIWAN.equals(getMCCforSIM(ApplicationContext.getInstance().getContext(), DEFAULT_SLOT));
+    }
+
+    /**
+     * The active SIMs that may answer for the slot: the slot's own SIM alone, or for DEFAULT_SLOT all of them, the
+     * system's default first and the others in the order of their slots. Empty where there is none or the app may
+     * not read them.
+     */
+    private static List<SubscriptionInfo> getActiveSims(Context context, int slot) {
+        List<SubscriptionInfo> sims = new ArrayList<>();
+        if (context == null) {
+            return sims;
+        }
+        try {
+            SubscriptionManager subs = context.getSystemService(SubscriptionManager.class);
+            if (subs == null) {
+                return sims;
+            }
+            if (slot != DEFAULT_SLOT) {
+                SubscriptionInfo info = subs.getActiveSubscriptionInfoForSimSlotIndex(slot);
+                if (info != null) {
+                    sims.add(info);
+                }
+                return sims;
+            }
+            List<SubscriptionInfo> active = subs.getActiveSubscriptionInfoList();
+            if (active == null) {
+                return sims;
+            }
+            int defaultId = SubscriptionManager.getDefaultSubscriptionId();
+            for (SubscriptionInfo info : active) {
+                if (info.getSubscriptionId() == defaultId) {
+                    sims.add(0, info);
+                } else {
+                    sims.add(info);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogX.e(TAG, "getActiveSims " + e.getClass().getSimpleName(), true);
+        }
+        return sims;
+    }
+
+    /**
+     * The network of the first of the SIMs that names one; "" where none does.
+     */
+    private static String getFirstSimOperator(TelephonyManager manager, List<SubscriptionInfo> sims) {
+        for (SubscriptionInfo sim : sims) {
+            String plmn = readSimOperator(manager.createForSubscriptionId(sim.getSubscriptionId()));
+            if (!plmn.isEmpty()) {
+                return plmn;
+            }
+        }
+        return "";
+    }
+
+    private static String readSimOperator(TelephonyManager manager) {
+        String plmn = manager.getSimOperator();
+        return plmn == null ? "" : plmn;
+    }
+
+    /**
+     * The country code that the system has on record for the first of the SIMs with one; "" where none has. The
+     * record keeps numbers, which is enough for an MCC (always three digits) but not for an MNC (two or three).
+     */
+    @SuppressWarnings("deprecation")
+    private static String getRecordedMcc(List<SubscriptionInfo> sims) {
+        for (SubscriptionInfo sim : sims) {
+            int mcc = sim.getMcc();
+            if (mcc > 0) {
+                return String.format(Locale.ROOT, "%03d", mcc);
+            }
+        }
+        return "";
     }
 
     private static String getSystemProperty(String key) {
